The callback picks its ad slots by kind, but the load callbacks and the show callbacks read the same number differently. Load events know only 0 and 2, while show events know only 1, 3 and 4. So an instance built with one kind and used for both the load and the show of the same ad reaches different slots. A kind 2 instance that shows its interstitial acts on the risk slots: it stamps their show time and reports their eCPM. A kind 1 instance that fails to load leaves its own loading flag set. Each interstitial kind should reach the same slots in every callback.

The class is both a full-screen load listener and a full-screen and reward interaction listener. Eight of the callbacks switch on the one `kind` field to choose a group of static slots: an ad, a loading flag and a tag. The load methods (`onError`, `onFullScreenVideoAdLoad` and the `onFullScreenVideoCached` overload that takes the ad) have cases for 0 and 2 and a default. The interaction methods (`onAdClose`, `onAdShow`, `onAdVideoBarClick`, `onSkippedVideo`, `onVideoComplete`) have cases for 1, 3 and 4 and a default. The field comment states the result: any value that matches no case takes the RiskFullInt branch of whichever method runs.

That rule is where the trouble comes from. Kind 0 and kind 1 name the same SecondFullInterstitial family. The kind 0 cache branch fills `d_2.fullScreenVideoAd`, and the kind 1 show branch reads that same slot. Kinds 2 and 3 pair up the same way around `c.fullInterstitialAd`. The pairing exists only in the author's head. Any instance whose kind belongs to the other half of a pair quietly falls through to the RiskFullInt default, and that default has side effects.

The effect in `onAdShow` is the worst. Take a kind 2 instance registered as an interaction listener. Today its show goes to the default branch. That branch sets `x_2.riskFullIntShownAt` to the current time, copies `x_2.riskFullIntAd` into `x_2.shownRiskFullIntAd`, and reports the risk ad's eCPM, or the empty string if there is none. The interstitial that really showed has its eCPM in `c.fullInterstitialAd`, and nobody looks there. The stamped time and the shown-ad slot are what FullScreenRewardCallback later uses to decide whether to defer or to destroy `x_2.shownRiskFullIntAd`. So a mismatched kind can lead another class to act on the wrong ad. On close, the same instance logs "RiskFullIntShower" where it should log "FullInterstitialShower".

The load side fails in the mirror image. A kind 1 instance whose load fails reaches the default branch of `onError`. That branch clears `x_2.riskFullIntLoading` and never touches `d_2.secondFullInterstitialLoading`. The SecondFullInterstitial family then looks as if it is still loading, and a flag that belongs to another request is cleared. A kind 3 instance that loads stores its ad in `x_2.riskFullIntAd` rather than in `c.fullInterstitialAd`.

In the program, `d_2` registers kind 1 for a show and FullScreenRewardCallback registers kind 4 for reward playback. Both match today. The `x_2` registration, though, passes its own `kind` variable straight through as the interaction kind. It probably reuses the value it chose for the load. If that value is 0 or 2, the show lands in the RiskFullInt default as described above. The class depends on every caller remembering to add one when it moves from load to show. Nothing enforces that, and the only warning is a comment.

The fix I want makes each interstitial family answer to both of its numbers in every method. In the load methods, 1 joins 0 and 3 joins 2. In the interaction methods, 0 joins 1 and 2 joins 3. Java case labels fall through, so stacking `case 0:` over `case 1:` and `case 2:` over `case 3:` does exactly this. It keeps every branch body as it stands and matches how the switches are already written.

I considered a different route: normalise the value once in the constructor, storing 1 as 0 for loads and so on. But `kind` is a public final field, so another class may read it back. Rewriting it in the constructor would change what such a reader sees. Besides, one stored value cannot be both the load number and the show number. I also considered a small private helper that maps kind to a family, with every switch run on its result. That adds an indirection and a second set of numbers for a reader to learn. Extra case labels keep the switches self-describing.

Kind 4 stays as it is. In the interaction methods it keeps its reward branch. In the load methods it still takes the RiskFullInt default. The reward video is loaded through a different listener, and the existing comment on `onError` already says that no branch here touches `d_2.rewardLoading`. Giving kind 4 a load meaning would be a separate decision, not part of this mismatch. Any value outside 0 to 4 keeps exactly the RiskFullInt behaviour it has now, so a caller that picks such a value for the risk slot sees no change.

The methods that do not switch on kind stay untouched: `onRewardArrived`, `onRewardVerify`, `onVideoError` and the no-argument `onFullScreenVideoCached`. They behave the same for every kind today, so the mismatch does not reach them.

Several comments state the old rule and become false, so they must change with the code. The header comment says the load methods test 0 and 2 and send everything else to the RiskFullInt slots. The field comment repeats that. The comment inside `onError` says that 1, 3 and 4 take the RiskFullInt branch. The comment in `onFullScreenVideoAdLoad` speaks only of kind 0 and kind 2. The notes inside `onAdShow` say which cache branches fill `d_2.fullScreenVideoAd` and `c.fullInterstitialAd`, and those now include kinds 1 and 3 as well. I will rewrite each one to describe the pairs.

Two examples with values. A kind 2 instance gets `onAdShow` while `c.fullInterstitialAd` holds an ad with a mediation manager. Today the listener gets the eCPM of `x_2.riskFullIntAd`, or "", and `x_2.riskFullIntShownAt` and `x_2.shownRiskFullIntAd` are overwritten. Afterwards the call takes the FullInterstitial branch, reports the interstitial's own eCPM and leaves both risk fields alone. A kind 1 instance gets `onError(3, "x")`. Today that clears `x_2.riskFullIntLoading` and sends `onAdLoadEnd(false)`. Afterwards it clears `d_2.secondFullInterstitialLoading` and sends the same `onAdLoadEnd(false)`.

The listener calls stay the same across the change. The `onError` and `onFullScreenVideoAdLoad` branches still send `onAdLoadEnd`, closes still send `onForceEnd(true)`, and bar clicks, skips and completions still notify no one. Only the chosen slot, flag and tag differ, and only for 0 to 3 in the half of the methods that used to ignore them. The instances built today with 1 and 4 for interaction keep their results.

Tests should check both halves of every pair in every switch. Kind 0 and kind 1 should produce the same slot writes on load and the same eCPM source on show, and the same holds for 2 and 3. A kind 2 or kind 0 show must leave `x_2.riskFullIntShownAt` and `x_2.shownRiskFullIntAd` untouched. Kind 4 on a load error must still clear `x_2.riskFullIntLoading`. A kind such as 7 must still reach the RiskFullInt branches everywhere.

@@ -1,11 +1,13 @@
 /*
  * Listens to full-screen video loads and to full-screen and reward video interaction events. Each
- * event is routed by kind to one set of static ad slots, loading flags and tags. The load methods
- * (onError, onFullScreenVideoAdLoad, onFullScreenVideoCached) test kinds 0 and 2 and send
- * everything else to the RiskFullInt slots. The interaction methods (onAdShow, onAdClose,
- * onAdVideoBarClick, onSkippedVideo, onVideoComplete) test 1, 3 and 4, so the kind passed in must
- * match where the instance is registered. In its default branch, onAdShow records the show time
- * and the ad that FullScreenRewardCallback later reads to choose between deferring and destroying.
+ * event is routed by kind to one set of static ad slots, loading flags and tags. Kinds 0 and 1 both
+ * select the SecondFullInterstitial slots and kinds 2 and 3 both select the FullInterstitial slots,
+ * in the load methods (onError, onFullScreenVideoAdLoad, onFullScreenVideoCached) as well as in the
+ * interaction methods (onAdShow, onAdClose, onAdVideoBarClick, onSkippedVideo, onVideoComplete), so
+ * an instance registered for both a load and its show reaches the same slots either way. Kind 4
+ * selects the reward tags in the interaction methods. Everything else goes to the RiskFullInt
+ * slots. In its default branch, onAdShow records the show time and the ad that
+ * FullScreenRewardCallback later reads to choose between deferring and destroying.
  */
 package ad;
 
@@ -26,9 +28,10 @@
 
 public final class VideoAdCallback implements TTAdNative.FullScreenVideoAdListener, TTFullScreenVideoAd.FullScreenVideoAdInteractionListener, TTRewardVideoAd.RewardAdInteractionListener {
     /**
-     * The load branches test 0 and 2, and the interaction branches test 1, 3 and 4.
-     * FullScreenRewardCallback passes 4 for reward playback. Any value that matches no case takes
-     * the RiskFullInt branch of whichever method runs.
+     * 0 and 1 select the SecondFullInterstitial slots and 2 and 3 the FullInterstitial slots in
+     * every method. 4 selects the reward tags in the interaction methods; FullScreenRewardCallback
+     * passes it for reward playback. Any other value, and 4 in the load methods, takes the
+     * RiskFullInt branch of whichever method runs.
      */
     public final int kind;
     /**
@@ -54,12 +57,14 @@
     @Override
     public final void onAdClose() {
         switch (kind) {
+            case 0:
             case 1:
                 x_2.c("SecondFullInterstitialShower");
                 if (this.listener != null) {
                     this.listener.onForceEnd(true);
                 }
                 break;
+            case 2:
             case 3:
                 x_2.c("FullInterstitialShower");
                 if (this.listener != null) {
@@ -90,12 +95,13 @@
     public final void onAdShow() {
         MediationAdEcpmInfo showEcpm;
         switch (this.kind) {
+            case 0:
             case 1:
                 x_2.c("SecondFullInterstitialShower");
                 System.currentTimeMillis();
-                // d_2.fullScreenVideoAd is written by the kind 0 cache branches, both here and in
-                // FullScreenRewardCallback. So a kind 1 show reads the slot that a kind 0 load
-                // filled.
+                // d_2.fullScreenVideoAd is written by the kind 0 cache branch in
+                // FullScreenRewardCallback and by the kind 0 and 1 cache branch here. So a show of
+                // either kind reads the slot that a load of either kind filled.
                 TTFullScreenVideoAd fullScreenVideoAd = d_2.fullScreenVideoAd;
                 IShowListener iShowListener = this.listener;
                 if (iShowListener != null) {
@@ -108,11 +114,12 @@
                     }
                 }
                 return;
+            case 2:
             case 3:
                 x_2.c("FullInterstitialShower");
                 System.currentTimeMillis();
                 // c.fullInterstitialAd is written by FullScreenRewardCallback's kind 1 cache
-                // branch and by this class's kind 2 load and cache branches.
+                // branch and by this class's kind 2 and 3 load and cache branches.
                 TTFullScreenVideoAd fullScreenVideoAd2 = c.fullInterstitialAd;
                 IShowListener iShowListener2 = this.listener;
                 if (iShowListener2 != null) {
@@ -193,9 +200,11 @@
     public final void onAdVideoBarClick() {
         switch (kind) {
 
-            case 1:
-                x_2.c("SecondFullInterstitialShower");
-                break;
+            case 0:
+            case 1:
+                x_2.c("SecondFullInterstitialShower");
+                break;
+            case 2:
             case 3:
                 x_2.c("FullInterstitialShower");
                 break;
@@ -214,10 +223,12 @@
      */
     @Override
     public final void onError(int errCode, String errMsg) {
-        // Only kinds 0 and 2 have their own branch. Any other kind, including 1, 3 and 4, takes
-        // the RiskFullInt branch and clears x_2.riskFullIntLoading.
-        switch (kind) {
-            case 0:
+        // Kinds 0 and 1 share the SecondFullInterstitial branch and kinds 2 and 3 the
+        // FullInterstitial branch. Any other kind, including 4, takes the RiskFullInt branch and
+        // clears x_2.riskFullIntLoading.
+        switch (kind) {
+            case 0:
+            case 1:
                 x_2.c("SecondFullInterstitialShower");
                 if (this.listener != null) {
                     this.listener.onAdLoadEnd(false);
@@ -225,6 +236,7 @@
                 d_2.secondFullInterstitialLoading = false;
                 break;
             case 2:
+            case 3:
                 x_2.c("FullInterstitialShower");
                 if (this.listener != null) {
                     this.listener.onAdLoadEnd(false);
@@ -244,10 +256,11 @@
 
     @Override
     public final void onFullScreenVideoAdLoad(TTFullScreenVideoAd tTFullScreenVideoAd) {
-        // Kind 0 does not store the ad on load; d_2.fullScreenVideoAd is set only in the cached callback. Kind 2
-        // and the default branch store the ad on both load and cache.
-        switch (kind) {
-            case 0:
+        // Kinds 0 and 1 do not store the ad on load; d_2.fullScreenVideoAd is set only in the cached
+        // callback. Kinds 2 and 3 and the default branch store the ad on both load and cache.
+        switch (kind) {
+            case 0:
+            case 1:
                 x_2.c("SecondFullInterstitialShower");
                 IShowListener listener = this.listener;
                 if (listener != null) {
@@ -256,6 +269,7 @@
                 d_2.secondFullInterstitialLoading = false;
                 break;
             case 2:
+            case 3:
                 x_2.c("FullInterstitialShower");
                 IShowListener iShowListener = this.listener;
                 if (iShowListener != null) {
@@ -312,9 +326,11 @@
     public final void onSkippedVideo() {
         switch (kind) {
 
-            case 1:
-                x_2.c("SecondFullInterstitialShower");
-                break;
+            case 0:
+            case 1:
+                x_2.c("SecondFullInterstitialShower");
+                break;
+            case 2:
             case 3:
                 x_2.c("FullInterstitialShower");
                 break;
@@ -336,9 +352,11 @@
 
         switch (kind) {
 
-            case 1:
-                x_2.c("SecondFullInterstitialShower");
-                break;
+            case 0:
+            case 1:
+                x_2.c("SecondFullInterstitialShower");
+                break;
+            case 2:
             case 3:
                 x_2.c("FullInterstitialShower");
                 break;
@@ -373,10 +391,12 @@
         switch (this.kind) {
 
             case 0:
+            case 1:
                 x_2.c("SecondFullInterstitialShower");
                 d_2.fullScreenVideoAd = tTFullScreenVideoAd;
                 break;
             case 2:
+            case 3:
                 x_2.c("FullInterstitialShower");
                 c.fullInterstitialAd = tTFullScreenVideoAd;
                 break;
